Once the playback info layout has shown a breadcrumb or a description, callers cannot take it off the screen again. When the next item has neither, old text or an empty line remains. Callers need to be able to hide each one separately, with existing setter behaviour unchanged.

setBreadcrumb and setDesc each set their TextView to View.VISIBLE and then assign the text. The comment on setBreadcrumb says outright that nothing in the class hides the view again, and setDesc works the same way. Visibility therefore only ever moves in one direction. If this layout is reused for a new item without a breadcrumb, the caller can either skip the setter and keep the old text, or pass an empty string and keep a visible but empty TextView.

The tempting fix is to make the setters treat an empty string as a request to hide, much as an empty logo URL already gets special treatment. I decide against that because it changes what current callers get. The InfoBar wrapper in PlaybackFragment forwards its values straight to setBreadcrumb and setDesc, and an empty value there may be deliberate, for example to keep the rows from moving. Separate hideBreadcrumb and hideDesc functions leave both setters alone and make the intent clear at the call site. I keep them separate because an item can have a description without a breadcrumb.

I use View.GONE rather than View.INVISIBLE, since an invisible TextView would still reserve its space and leave the gap this is meant to remove. The old text can stay in the hidden view: the matching setter always assigns new text as well as making the view visible, so the stale string is never shown through it. Calling a hide function twice, or before any setter, is harmless. Two comments need to follow: the file header should mention hiding, and the remark on setBreadcrumb becomes false.

As an example, after setBreadcrumb("Series") a call to setBreadcrumb("") gives a VISIBLE view with empty text, both now and afterwards. With the new function, setBreadcrumb("Series") followed by hideBreadcrumb() gives GONE, and a later setBreadcrumb("Films") gives VISIBLE with "Films". A test should pin down that sequence for both views, check that hiding one leaves the other's visibility alone, and confirm that an empty string still leaves the view visible.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the player playback-info layout and holds its channel logo,
  * breadcrumb, title, description and stream-info icon views. Callers fill it through the setters:
- * breadcrumb and description are made visible when set, and a logo is loaded only for a non-empty
+ * breadcrumb and description are made visible when set, hideBreadcrumb and hideDesc take them out
+ * of the layout again, and a logo is loaded only for a non-empty
  * URL. updateTitleMaxWidth reads the logo's visibility at the moment it is called, so the title's
  * width cap reflects whatever the logo state is then.
  */
@@ -70,16 +71,30 @@
     }
 
     /**
-     * Visibility is forced on here, and nothing in this class hides it again.
+     * Visibility is forced on here, even for an empty string; hideBreadcrumb turns it off again.
      */
     fun setBreadcrumb(breadcrumb: String) {
         breadcrumbView.visibility = View.VISIBLE
         breadcrumbView.text = breadcrumb
     }
 
+    /**
+     * For items without a breadcrumb: the view gives up its space until the next setBreadcrumb.
+     */
+    fun hideBreadcrumb() {
+        breadcrumbView.visibility = View.GONE
+    }
+
     fun setDesc(desc: String) {
         descView.visibility = View.VISIBLE
         descView.text = desc
+    }
+
+    /**
+     * For items without a description: the view gives up its space until the next setDesc.
+     */
+    fun hideDesc() {
+        descView.visibility = View.GONE
     }
 
     fun setTitle(title: String) {
